Labels passed to the WebSphere descriptor printer can carry attributes after the element name, but closing tags only sometimes leave them out. Single-line text handles one attribute spelling, nodes with children handle another, and multi-line text handles none. The result can be an end tag such as `</field name="x">`, which no XML parser accepts.

Every element should close with its bare element name, whatever attributes the label carries and whatever the node contains. Opening tags, indentation, line order and all output that is already well formed must stay exactly as they are today.

A label in this printer is more than an element name. The single-line branch has a comment that gives `field name="x"` as a label, and the children branch looks for ` dname=` inside one. The opening tag is right to print all of that, since that is how the attributes reach the output. The closing tag may hold only the element name, so each branch has to work out where the name ends.

Today each branch answers that differently. When `str` is still null, the single-line branch cuts the label at ` name=`. The children branch cuts it at ` dname=`. The multi-line branch does not cut at all and puts `node.getLabel()` into both tags. Whether a label closes properly therefore depends on what the node happens to contain, which has nothing to do with the label.

The multi-line case is the plainest failure. Take label `description lang="en"` with the text `a`, a line break, then `b`. The present lines print `<description lang="en">`, the two text lines indented, and then `</description lang="en">`. An end tag cannot carry attributes, so a conforming parser rejects the whole document there. With the new lines the last line is `</description>` and the others are the same as before.

The other two branches fail as soon as they meet the spelling they do not know. Label `field name="x"` with children closes as `</field name="x">` today, because the search for ` dname=` finds nothing and the whole label is used. In the same way, label `bean dname="Y"` with one line of text closes as `</bean dname="Y">`. Afterwards these give `</field>` and `</bean>`.

There is also a subtler case with the right spelling in the wrong position. For label `field id="7" name="x"` and text `1`, the cut at ` name=` leaves `field id="7"`, so the present output is `<field id="7" name="x">1</field id="7">`. Searching for a particular attribute only works when that attribute comes first. The new rule gives `<field id="7" name="x">1</field>`.

The smallest repair would be to search for both ` name=` and ` dname=` in all three branches. I decide against it because it keeps the real mistake, which is recognising the end of the name by a list of attributes someone has thought of. The next attribute would break it again, and so would the order problem. An XML element name cannot contain whitespace, so the first whitespace character is where the name ends, and `labelElementName` uses exactly that. It tests with `Character.isWhitespace` and not just for a space, so a tab between name and attribute works as well.

Splitting the label into a name and an attribute list on the node itself would be cleaner in the long run. That reaches into `XMLNode` and into whatever builds the tree, and it is far more than this defect needs. The printer receives a finished label and can derive the name from it safely, so I keep the work here.

I also don't want the rule to be something each branch must remember to apply. `labelStartTag` and `labelEndTag` become the way these branches build their tags, and `openLabelElement` and `closeLabelElement` pair them with the indentation for elements that span several lines. The multi-line and children branches already share the same shape: opening tag, `increaseIndent`, content, `decreaseIndent`, closing tag. Putting that shape in two small methods lets both branches shrink to their content.

The order of calls has to survive that move. The opening tag is printed before the indent grows, and the indent shrinks before the closing tag is printed, so both tags stand at the same depth with the content one step in. The helpers declare `throws Exception` because `print` already does and they call the same `println`, so nothing is caught or wrapped that was not before.

For output that is correct today the result does not move. A label with no whitespace comes back from `labelElementName` unchanged, so `size` still closes as `</size>`. For `field name="x"` with text `1`, cutting at the first whitespace and cutting at ` name=` land on the same index, and the line is still `<field name="x">1</field>`. The same holds for `bean dname="Y"` with children. Only closing tags that carried attributes change.

That matters because the descriptor code builds this printer with an output stream, `"UTF-8"` and a map, then calls `print` on the root node. It needs no adjustment, since `print` keeps its signature. A consumer of the descriptor would notice only that some end tags it could not have parsed are now valid. I leave blank lines in multi-line text alone too: the tokenizer skips them, and that is a separate question from how an element closes.

One odd input is a label that begins with whitespace. The name would then be empty and the closing tag `</>`. The opening tag for such a label is already malformed, since a name must follow the angle bracket directly, so I see no point in trimming for it. The comments need care, though: the one describing the cut at ` dname=` would become false and goes away with that code, the single-line one is reworded around the same example, and the file header gains the closing rule.

A test should print to a byte stream and compare whole lines, because the fault sits in one tag. It should cover `field name="x"` and `bean dname="Y"` each with single-line text, multi-line text and one child, expecting the bare name at the end every time. I would add `field id="7" name="x"` to pin that attribute order is irrelevant, a label with a tab after the name, and a plain `size` label to hold the existing output. Nesting one attributed element inside another would confirm that both tags of each element keep the same indentation.

@@ -3,7 +3,9 @@
  * single-line text becomes either a self-closing element with one attribute, when its label is in
  * the attribute map, or a normal element. A node with multi-line text becomes an element with one
  * indented line per text line, and a node with children becomes an element wrapping their
- * recursive output. A node with both text and children throws an Error.
+ * recursive output. A label may carry attributes after the element name: the opening tag keeps
+ * them, while the closing tag holds only the name, which ends at the first whitespace. A node with
+ * both text and children throws an Error.
  */
 package com.borland.jbuilder.enterprise.ejb.websphere;
 
@@ -35,6 +37,49 @@
         return quotedString;
     }
 
+    /**
+     * Returns the element name at the start of a label, leaving out any attributes after it:
+     * label field name="x" gives field, and a label without whitespace is returned unchanged.
+     */
+    private String labelElementName(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            if (Character.isWhitespace(label.charAt(i))) {
+                return label.substring(0, i);
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Builds the opening tag, which keeps the whole label with its attributes.
+     */
+    private String labelStartTag(String label) {
+        return "<"+label+'>';
+    }
+
+    /**
+     * Builds the closing tag, which holds only the element name of the label.
+     */
+    private String labelEndTag(String label) {
+        return "</"+labelElementName(label)+'>';
+    }
+
+    /**
+     * Prints the opening tag on its own line and indents the content that follows.
+     */
+    private void openLabelElement(String label) throws Exception {
+        println(labelStartTag(label));
+        increaseIndent();
+    }
+
+    /**
+     * Ends the indented content and prints the closing tag at the depth of the opening one.
+     */
+    private void closeLabelElement(String label) throws Exception {
+        decreaseIndent();
+        println(labelEndTag(label));
+    }
+
     public void print(XMLNode node) throws Exception {
         String text = node.getText();
         Vector children = node.getChildren();
@@ -62,18 +107,9 @@
                 }
 
                 if (str == null) {
-                   // strip off name from element label
-                   String type = nodeLabel;
-                   // The closing tag drops the " name=..." part of the label: label field name="x"
-                   // with text "1" gives <field name="x">1</field>.
-                   int i = type.indexOf(" name=");
-                   if (i == -1) {
-                       type = nodeLabel;
-                   } else {
-                       type = type.substring(0, i);
-                   }
-                   // write out normal element
-                   str = "<"+nodeLabel+'>'+text+"</"+type+">";
+                   // write out normal element: label field name="x" with text "1" gives
+                   // <field name="x">1</field>.
+                   str = labelStartTag(nodeLabel)+text+labelEndTag(nodeLabel);
                 }
 
                // include it if not null
@@ -82,8 +118,7 @@
                 }
             } else { // Text contains EOLs.
                 // print opening element
-                println("<"+node.getLabel()+">");
-                increaseIndent();
+                openLabelElement(node.getLabel());
                 // StringTokenizer skips empty tokens, so blank lines in the text are not printed.
                 StringTokenizer lineTokenizer = new StringTokenizer(text, "\n");
                 String line;
@@ -91,25 +126,17 @@
                     line = lineTokenizer.nextToken();
                     println(line);
                 }
-                decreaseIndent();
                 // print closing element
-                println("</"+node.getLabel()+">");
+                closeLabelElement(node.getLabel());
             }
         }
         if (children != null) {
             String label = node.getLabel();
-            // The opening tag keeps the whole label, while the closing tag cuts it at " dname=".
-            int i = label.indexOf(" dname=");
-            String start = label;
-            String end = (i == -1) ? label : label.substring(0, i);
-            println("<"+start+'>');
-
-            increaseIndent();
+            openLabelElement(label);
             for (int j = 0; j < children.size(); j++) {
                 print((XMLNode) children.elementAt(j));
             }
-            decreaseIndent();
-            println("</"+end+'>');
+            closeLabelElement(label);
         }
     }
 
